The order-detail goods list cannot be tapped. The adapter already lets a caller register a CallBackListener, but nothing ever calls it, so registering one does nothing. Tapping a goods row should report that row's position to the registered listener. The listener should also be able to get the goods entry at that position. When no listener is registered, rows should not be clickable at all, so they give no pressed feedback for a tap that does nothing. Screens that never register a listener, like the current order-detail page, must behave exactly as they do now.

Right now the adapter is display-only. The header comment says plainly that rows have no click handling, and onBindViewHolder only loads the thumbnail, sets the name and sets the "¥"-prefixed price. Even so, the class declares a CallBackListener interface with a single OnJoinListion(int position) method and offers a getter and setter for it. No code path ever calls callBackListener. A caller who registers a listener gets silence, and nothing tells them the adapter ignores it. That is the gap: the listener exists but is never called, and I want to connect it to taps on goods rows.

The natural place for the click wiring is the ViewHolder constructor, not onBindViewHolder. Creating an OnClickListener in onBindViewHolder would allocate a new anonymous object on every bind. Its likely form would also capture the position parameter in a final local. That captured position goes stale as soon as the list shifts. addData appends into the list and setNewData swaps the whole list, and both are followed by notifyDataSetChanged. So I set the listener once per holder and read getAdapterPosition() at the moment of the tap. ViewHolder is an inner, non-static class, so it can read the adapter's callBackListener field directly without extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when a row is being removed, or after notifyDataSetChanged has been called but before the next layout pass. Both setNewData and addData trigger that situation. A tap that lands in that window has no reliable entry behind it, so the handler returns without calling the listener. It also returns if the listener has been cleared to null in the meantime. That check matters because the field can be reset through setCallBackListener at any time, and calling OnJoinListion on null would crash.

The second half of the request is about when rows respond to touch at all. setOnClickListener marks the view clickable, and with a background selector on the row layout that would show pressed feedback with nothing behind it. I handle this in onBindViewHolder with holder.itemView.setClickable(callBackListener != null). Binding always runs after the holder is created and before the row is shown, so this setting wins over the clickable flag that setOnClickListener turned on. With no listener, the rows end up exactly as inert as today.

That creates a dependency on timing. A caller might register the listener after rows have already been bound. Those rows would stay non-clickable until something rebinds them. To keep it simple, setCallBackListener now calls notifyDataSetChanged after storing the listener, so every visible row picks up the new clickable state straight away. This is a behaviour change a caller could notice: setting or clearing the listener now redraws the list. The list is a short set of goods in one order, so a full rebind costs little. I prefer it to tracking bound holders by hand, which nothing else in this adapter does.

The callback only carries an int. A listener that wants to open the product or show details needs the entry, not just the index. The list lives in the private field result, so I add a small public lookup that returns result.get(position). Outside code then does not have to keep its own copy of the list in sync. The constructor holds the caller's list by reference while setNewData replaces it, so a caller-held copy could easily drift apart from what the adapter shows. The lookup behaves like result.get: an out-of-range position throws IndexOutOfBoundsException. Positions that come from the callback are always in range at the time of the tap.

I considered changing OnJoinListion to pass the GoodsBean itself. That breaks the interface for anyone who already implements it, and the interface is public. Adding a second method to the interface would break implementers the same way. Keeping the int-only signature and adding a separate lookup is the compatible route. I am also not renaming the interface method, even though its spelling is odd, because implementers depend on it.

Several comments become false or need to say more. The header's "Rows have no click handling" has to go, and in its place it should say that a registered CallBackListener receives the tapped position and that rows are not clickable without one. I also put a short doc comment on OnJoinListion saying when it fires and pointing to the lookup. Brief comments at the bind site, in the click handler and in setCallBackListener explain the clickable toggle, the NO_POSITION guard and the rebind, so a later reader does not remove them as redundant.

Here is an example. Take a list of three goods. Today, tapping the second row does nothing, whether or not a listener is registered. With a listener registered, the same tap will call OnJoinListion(1), and getItem-style lookup with 1 returns the second goods entry. Without a listener, the second row is not clickable, so the tap gives no pressed state and no call, which matches today.

Second example: addData appends two more goods and the user taps the first row before the list has been laid out again. getAdapterPosition() returns NO_POSITION in that window, so the listener is not called. Once layout completes, tapping the last row reports position 4.

The order-detail screen probably builds the adapter, later calls setNewData with the goods from the response, and never registers a listener. Under the new code its rows stay non-clickable, and its setNewData path is unchanged, so that screen looks and behaves as it does now. A test should check four things. First, tapping a bound row with a listener registered reports that row's adapter position. Second, rows are not clickable when no listener is set. Third, setting a listener after binding makes the rows clickable, and clearing it makes them inert again. Fourth, a tap while the position is NO_POSITION reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods from an order-detail response as a read-only RecyclerView list. It reuses the
- * item_order_next row layout, with a thumbnail, the name and a price prefixed with ¥. Rows have no
- * click handling. The list passed to the constructor is held by reference; setNewData replaces it
+ * item_order_next row layout, with a thumbnail, the name and a price prefixed with ¥. When a
+ * CallBackListener is set, tapping a row reports that row's position to it; without one, rows are
+ * not clickable. The list passed to the constructor is held by reference; setNewData replaces it
  * and addData appends to it, and each is followed by a full redraw.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
@@ -35,6 +36,10 @@
     private CallBackListener callBackListener;
 
     public interface CallBackListener {
+        /**
+         * Called when a goods row is tapped, with the row's current adapter position. Use getItem
+         * to look up the goods entry shown at that position.
+         */
         void OnJoinListion(int position);
     }
 
@@ -64,11 +69,23 @@
         // The price is shown as "¥" followed by the raw value; for example "59.9" becomes ¥59.9.
         holder.tv_price.setText("¥" + goodsBean.getGoods_price());
 
+        // Rows only react to touch while someone is listening, so a tap that would go nowhere
+        // gives no pressed feedback either.
+        holder.itemView.setClickable(callBackListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Returns the goods entry shown at the given adapter position, for example the position
+     * reported to CallBackListener.OnJoinListion.
+     */
+    public OrderXqBean.DataBean.GoodsBean getItem(int position) {
+        return result.get(position);
     }
 
 
@@ -83,6 +100,21 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
 
+            // The position is read at tap time rather than captured when binding, so rows that
+            // moved after addData or setNewData still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again yet; there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION || callBackListener == null) {
+                        return;
+                    }
+                    callBackListener.OnJoinListion(position);
+                }
+            });
+
         }
     }
 
@@ -92,6 +124,8 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<OrderXqBean.DataBean.GoodsBean> result) {
